The example's closing comment says parsing accepts values that break the schema, so fields can print even when the last line reports `valid: false`. That is often not what happens. A JWT file without a signAlgorithm element dies with a NullPointerException. A fuzzer file with a non-numeric minimal probably throws from the typed getter. Missing fuzzer numbers print as 0, and missing JWT strings print as "null". In all of these cases the `valid:` line is never reached, or the output looks like real data. Every printed field should show its text as written in the file, or "(absent)" when the element is missing, so the validity line is always reached.

Today each branch parses with the same options and then prints fields through the typed getters, except signAlgorithm, which goes through `xgetSignAlgorithm().getStringValue()`. The last statement prints `config.validate()`. The comment above it says the fields can print even when the document is invalid. That is the promise of the example: show what the library reads, then say whether it would pass the schema.

The typed getters break that promise in three ways. First, `xgetSignAlgorithm()` returns null when the element is missing, and calling `getStringValue()` on that null throws. The JWT branch then stops with a NullPointerException before `valid:` is printed. Second, the fuzzer getters `getMinimal`, `getMaximal` and `getNumberOfRequest` probably return numbers. A generated numeric getter converts the element text, so text like "abc" probably throws a value-out-of-range exception. A missing element yields 0, which looks exactly like a real zero in the file. Third, the JWT string getters return null for a missing element, so the output reads "keystoreId: null". Of the string fields, only keystoreName gets the "(absent)" treatment, through its `isSetKeystoreName()` check.

The root cause is that the typed getters interpret the value instead of reporting it. For an example whose last line is a validity check, interpretation is the wrong layer. Invalid text is precisely the case where validate reports false, and it is also the case where the getters fail. The signAlgorithm line already shows the right idea: read the simple-typed XmlObject through xget and take its string value. What that line lacks is a check for a missing element.

So I want one small helper that takes a label and the xget result, typed as `XmlAnySimpleType`, and prints either "(absent)" or `getStringValue()`. Every simple-typed element's xget accessor returns a subtype of `XmlAnySimpleType`, so one signature covers the strings, the enumeration and the numbers alike. It also replaces the special `isSetKeystoreName()` check. `xgetKeystoreName()` returns null exactly when the optional element is unset, so "keystoreName: (absent)" comes out as before. The comment that explained the isSet check moves to the helper's own comment.

I considered keeping the typed getters and adding isSet checks for each field. That does not work in general. isSet methods exist only for optional elements, so the file would not compile for required ones. It also does nothing about unconvertible text. Catching the conversion exception around each getter would work, but it would bury the example's main path under try blocks and still print a misleading 0 for missing elements. Going through xget everywhere handles both problems with one rule.

The JMS branch prints `connection.getName()`, which shows "null" when the name is missing. Routing it through the same helper with `xgetName()` keeps the three branches consistent. `printProperties` already distinguishes absent from empty and prints free-form string pairs, so I leave it alone.

Some output changes for valid files too, and callers parsing the output would notice. For the numeric fuzzer fields, the printed text is now the schema-normalised lexical text, not the converted number. A minimal written as "+05" probably printed "5" and now prints "+05". For string fields and the enumeration, `getStringValue()` is what the typed string getter returns anyway, so present values print the same. The only visible change there is "(absent)" in place of "null", or in place of a NullPointerException for signAlgorithm, for missing elements. Usage handling, exit code 2, parse options, parse exceptions and the validity line itself stay as they are.

Two examples. Take a fuzzer file whose minimal is "abc", with maximal missing and numberOfRequest "3". Today the first println probably throws from `getMinimal()` and nothing after it appears. Under the new lines the output is "minimal: abc", "maximal: (absent)", "numberOfRequest: 3", then "valid: false". Now take a JWT file with every string element present but no signAlgorithm. Today it prints the first five lines and then throws a NullPointerException. Under the new lines it prints "signAlgorithm: (absent)", both property blocks, and then the validity result.

The header comment and the comment above the validity line need to say that fields are shown as raw text or "(absent)". The signAlgorithm comment about printing the algorithm exactly as written now applies to every field, so it moves into the helper's comment. The new import is `org.apache.xmlbeans.XmlAnySimpleType`, from a library the file already uses.

A test should run each kind against three files: a fully valid one, one with missing elements, and one with unconvertible numeric text. It should check that the last output line always starts with "valid: ", that missing elements print "(absent)", and that "abc" in minimal prints verbatim next to "valid: false". A nil element probably yields an empty string rather than "(absent)", which is worth pinning as well.

@@ -1,12 +1,15 @@
 /*
  * Reads one of three configuration kinds from a file named on the command line and prints its
- * fields. It then prints whether the parsed object passes schema validation. The first argument
+ * fields, each as the text written in the file or "(absent)" when the element is missing, so no
+ * field can stop the program early. It then prints whether the parsed object passes schema
+ * validation. The first argument
  * picks the generated type and the printing branch, and every branch parses with the same options.
  * Each branch leaves its result in one shared variable so that a single validate call at the end
  * covers all three kinds. Parse failures propagate out of main as exceptions.
  */
 import java.io.File;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -44,16 +47,12 @@
         if( kind.equals( "jwt" ) )
         {
             JwtConfigurationConfig jwt = JwtConfigurationConfig.Factory.parse( file, options );
-            // keystoreName is optional, so it is checked with isSet first and an absent element
-            // prints "(absent)" instead of null.
-            System.out.println( "keystoreName: " + ( jwt.isSetKeystoreName() ? jwt.getKeystoreName() : "(absent)" ) );
-            System.out.println( "keystoreId: " + jwt.getKeystoreId() );
-            System.out.println( "keystoreKeyAlias: " + jwt.getKeystoreKeyAlias() );
-            System.out.println( "keystoreKeyPassword: " + jwt.getKeystoreKeyPassword() );
-            System.out.println( "secretKey: " + jwt.getSecretKey() );
-            // Reads the raw element text rather than the enumeration constant, so the algorithm is
-            // printed exactly as written in the file.
-            System.out.println( "signAlgorithm: " + jwt.xgetSignAlgorithm().getStringValue() );
+            printValue( "keystoreName", jwt.xgetKeystoreName() );
+            printValue( "keystoreId", jwt.xgetKeystoreId() );
+            printValue( "keystoreKeyAlias", jwt.xgetKeystoreKeyAlias() );
+            printValue( "keystoreKeyPassword", jwt.xgetKeystoreKeyPassword() );
+            printValue( "secretKey", jwt.xgetSecretKey() );
+            printValue( "signAlgorithm", jwt.xgetSignAlgorithm() );
             printProperties( "headerProperties", jwt.isSetHeaderProperties() ? jwt.getHeaderProperties() : null );
             printProperties( "payloadProperties", jwt.isSetPayloadProperties() ? jwt.getPayloadProperties() : null );
             config = jwt;
@@ -62,20 +61,31 @@
         {
             JmsConnectionContainerConfig container = JmsConnectionContainerConfig.Factory.parse( file, options );
             for( JmsConnectionConfig connection : container.getJmsConnectionList() )
-                System.out.println( "jmsConnection: " + connection.getName() );
+                printValue( "jmsConnection", connection.xgetName() );
             config = container;
         }
         else
         {
             JsonFuzzerScanConfig scan = JsonFuzzerScanConfig.Factory.parse( file, options );
-            System.out.println( "minimal: " + scan.getMinimal() );
-            System.out.println( "maximal: " + scan.getMaximal() );
-            System.out.println( "numberOfRequest: " + scan.getNumberOfRequest() );
+            printValue( "minimal", scan.xgetMinimal() );
+            printValue( "maximal", scan.xgetMaximal() );
+            printValue( "numberOfRequest", scan.xgetNumberOfRequest() );
             config = scan;
         }
-        // Parsing accepts well-formed XML whose values break the schema, so the fields above can
-        // print even when this reports false.
+        // Parsing accepts well-formed XML whose values break the schema, and the fields above are
+        // printed as raw text, so they print and this line is reached even when it reports false.
         System.out.println( "valid: " + config.validate() );
+    }
+
+    /**
+     * Prints a simple element's text exactly as written in the file, or "(absent)" when the
+     * element is missing. The typed getters would print null or zero for a missing element and
+     * throw for text that does not convert to the element's type, which would stop main before
+     * the validity line.
+     */
+    private static void printValue( String label, XmlAnySimpleType value )
+    {
+        System.out.println( label + ": " + ( value == null ? "(absent)" : value.getStringValue() ) );
     }
 
     /**
